The percent sign in `QuizComposables` does not belong to the number it follows. The number is drawn in whatever style the caller supplies, but the sign is always drawn in the theme's `onPrimary` colour. When the caller's style is meant for a light background, the sign can clash with the number or disappear. Accessibility services also meet the number and the sign as two separate elements.

The sign should always have the same colour as its number, and the two should be presented to accessibility services as one element. The sign's bold caption look, its position and the `hidePercent` behaviour should stay as they are.

`QuizComposables` takes the number's look from outside: `textStyle` is a composable lambda, and the number's `Text` uses whatever it returns. The percent sign ignores that lambda. Its style is built from `MaterialTheme.typography.caption` with the colour fixed to `MaterialTheme.colors.onPrimary`. That is only right when the caller happens to place the row on a primary-coloured background and also picks `onPrimary` for the number. The constructor accepts any style, so nothing enforces that assumption.

Take `checkIndex` returning 85, `hidePercent` false, a `textStyle` whose colour is black, and a theme where `onPrimary` is white. Today the row shows ۸۵ in black followed by a white %, which cannot be seen on a white surface. The reader sees a bare 85 and has no hint that a unit is missing. With the sign taking its colour from the number's style, both parts are black. If the supplied style already uses `onPrimary`, the colour passed for the sign is the same as before, so such a caller sees no colour change.

The cause is that the number's style is evaluated inside the argument of the first `Text` and is not available to the second one. I therefore evaluate `textStyle()` once at the top of `invoke`, keep the result in `numberStyle`, and give it to both texts. Calling the lambda a second time for the sign would also work, but it would run caller code twice in one pass for the same answer. The lambda is still evaluated during composition, so a style that depends on theme or state keeps being refreshed on recomposition.

Only the colour should carry over. Using `numberStyle` as a whole for the sign would also give it the number's size and weight, and the smaller bold sign is clearly deliberate. So I keep the caption base, `FontWeight.Bold` and the `numberTextStyle` wrapper, and replace just the colour. A constructor parameter for the sign's colour is another option, but it would let the two drift apart again, and every caller would have to supply it to get a correct result. `AnimatedTermTransition` passes the three existing arguments by position, and that call keeps compiling because the constructor does not change.

The edge case to think through is a style with no colour at all, where `numberStyle.color` is `Color.Unspecified`. Material's `Text` then falls back to the current content colour. Passing the unspecified value on to the sign is what I want, because its `Text` goes through the same fallback and ends up matching the number. Resolving the colour by hand would only duplicate that rule. This relies on `numberTextStyle` leaving the colour of the style it receives alone. It probably does, since the present code already sends `onPrimary` through it, but that is worth checking, including for the unspecified case.

The second half of the problem has the same root: the row treats the sign as a separate thing. Each `Text` contributes its own semantics and the `Row` does not merge them, so a screen reader can stop on ۸۵ and then again on a lone %. Setting `semantics(mergeDescendants = true)` on the row groups them. I prefer that to writing a content description, because the existing texts already say the right thing and a description would be a second copy to keep in step. With `hidePercent` true, the merged row simply contains the one number.

I also consider drawing both parts in a single `Text` with an annotated string, which would solve colour and semantics together. The trouble is the order. A `Row` places its children by layout direction, so in a right-to-left layout the sign sits to the left of the number, while inside one string the bidirectional text rules decide and would normally keep the sign to the right of the digits. That would move the sign for Persian users, so I keep two texts in the row and leave the alignment and arrangement as they are.

The sign's style goes into a small private composable, `PercentSign`, which takes the number's style. That keeps `invoke` down to the number, the condition and the sign, and gives the colour rule one documented place. The comments that mention `onPrimary` and describe the row need to follow the new behaviour.

A test should compose 85 with a style colour that differs from `onPrimary` and check that the sign is drawn in that colour. It should repeat this with an unspecified colour under a known content colour. It should also check that the merged semantics tree has one node holding both ۸۵ and %, and that with `hidePercent` true no % appears anywhere.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the quiz: a callable class showing a number in Persian digits with an
- * optional percent sign, and an empty-state button whose label depends on the quiz mode.
+ * optional percent sign in the same colour, and an empty-state button whose label depends on the
+ * quiz mode.
  */
 package app.quiz.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.core.primaryButtonStyle
@@ -27,7 +29,9 @@
 
 /**
  * Invoking an instance renders a centered row; checkIndex and textStyle are lambdas, so they are
- * read on each recomposition instead of once.
+ * read on each recomposition instead of once. The style from textStyle applies to the number, and
+ * its colour also applies to the percent sign, so both stay readable on the caller's background.
+ * Accessibility services get the whole row as one element.
  */
 class QuizComposables(
     private val checkIndex: () -> Int,
@@ -36,26 +40,39 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once per pass, so the number and the sign always work from the same style.
+        val numberStyle = textStyle()
         Row(
+            // Merged so that the number and its sign are not announced as two separate elements.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(checkIndex().toString().toPersianDigits(), style = textStyle())
-            // With hidePercent true only the number shows; otherwise a bold caption-sized % in
-            // onPrimary follows it.
+            Text(checkIndex().toString().toPersianDigits(), style = numberStyle)
+            // With hidePercent true only the number shows; otherwise a % in the number's colour
+            // follows it.
             if (!hidePercent) {
-                Text(
-                    "%",
-                    style = numberTextStyle(
-                        MaterialTheme.typography.caption.copy(
-                            color = MaterialTheme.colors.onPrimary,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                )
+                PercentSign(numberStyle)
             }
         }
     }
+}
+
+/**
+ * A bold caption-sized % that takes only its colour from numberStyle. An unspecified colour is
+ * passed on as it is, so Text falls back to the content colour for the sign as for the number.
+ */
+@Composable
+private fun PercentSign(numberStyle: TextStyle) {
+    Text(
+        "%",
+        style = numberTextStyle(
+            MaterialTheme.typography.caption.copy(
+                color = numberStyle.color,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    )
 }
 
 @Composable
